A role figure that starts out as the plain shadow stays a shadow for good. If it is later reset with real cloth or hair, the new figure is prepared and the size changes to match it, but the shadow image is still what gets drawn, and the figure's animation never advances. Screens that begin with an empty role and fill it in later need the dressed figure to appear and move after such a reset. Going back to the shadow, the choice between the two, and the sizes should all stay as they are today.

The class has two possible visuals, the shadow image in img and the figure in act, and its own header comment states the rule for choosing between them: paint and movement go by whether img is null. So img does double duty. It holds a picture, and it is also the flag that says which visual is live. Any code that chooses a visual therefore has to leave that flag in the right state.

The eight-argument reset only does half of this. When the low bytes of cloth and hair are both zero it assigns img, so the flag says shadow, which is correct. In the other branch it converts the parts, assigns act and takes the size from act, but it never touches img. On an object whose img is already null that does no harm. On an object that has been a shadow at any time before, img still holds the shadow, and the flag keeps pointing at it.

Take a role built with cloth 0, hair 0 and weapon 0. Both masked values are zero, so img is the shadow and act is null. Now reset it with cloth 3, hair 5, no weapon, wings, head or cap, body 2 and action 9. Under the present lines the test fails, act becomes a new Action and initialization receives the width and height of that action, yet img is still the shadow. The shadow is painted for an object sized like the figure, and movement leaves the action alone. With the new lines the same call ends with img null, so the figure is painted and its action runs.

The opposite direction already works and has to go on working. A role built with cloth 3 and hair 5 has img null; resetting it to cloth 0 and hair 0 assigns img and takes the shadow's size, and the shadow is drawn. Both before and after the change this gives the same result. The same holds for a cloth of 0x100 with hair 0, because I leave the low-byte test exactly as it stands.

This sequence is an ordinary one for the program. RoleInfo creates its ActRole with all zeros, and the sports Member does likewise, so starting as a shadow is normal. Whether each of those screens later calls reset or simply builds a new object still has to be checked, but the class offers reset as a public method and it ought to work from either starting state.

The smallest cure would be a single img = null in the else branch of reset. I prefer to go slightly further, because the pairing of "assign the visual, set the size" is written out separately in the three-argument constructor, the array constructor and reset, and the missing step is exactly the sort of thing that slips through when the rule lives in three copies. Two private methods, useRoleShadow and useRoleAction, each put the object fully into one state: the visual, the flag and the size together. The constructors cannot show the fault themselves, since they start with img null, but routing them through the same methods leaves only one place where the rule can be broken.

The other option is to stop using img as the flag and add a separate boolean, or to have paint ask whether act is null. A boolean would be a third piece of state to keep in step with the other two. Testing act would just move the fault to the other direction, because act stays set after a reset to the shadow. Keeping the present rule and making every path honour it means paint and movement need no change at all.

Inside useRoleAction the order matters a little. The Action is built first and img is cleared only afterwards, so if building it were to throw, the object would still have the visual it had before. The size comes last, from the new action, through the same initialization call with the same x, y and anchor as today, so position handling does not move.

I deliberately do not clear act when switching to the shadow. Today a role that was dressed and then reset to zeros keeps its old Action in the field, and a caller that fetches it through getAct may probably depend on getting something back. Nulling it is not needed for the drawing to be right, and it would change what such a caller receives, so I leave it and say so in the comment on useRoleShadow. The header comment changes as well, since it speaks only of constructors choosing the visual and setting the size.

A test should pin the sequence rather than single calls: build with zeros, reset with non-zero cloth or hair, then check that paint draws the action and that movement advances it. A second case should go figure, shadow, figure, so that both switches are covered on one object, with the width and height compared to the live visual after each step. A cloth of 0x100 with hair 0 is worth keeping as a case that must still give the shadow.

@@ -2,8 +2,9 @@
  * Draws a character figure built from numbered appearance parts, or a plain shadow image when both
  * cloth and hair have a zero low byte. Otherwise the parts go into a seven-entry array, most of
  * them converted through the Config front-view 90-to-45 mappings, and an Action is built from that
- * array and an action number. Every constructor sets the size from whichever visual it chose, and
- * paint and movement pick that visual by whether img is null. The three-argument constructor uses
+ * array and an action number. Constructors and reset choose the visual through useRoleShadow and
+ * useRoleAction, which also set the size and keep img non-null only while the shadow is showing;
+ * paint and movement pick the visual by whether img is null. The three-argument constructor uses
  * body 2 and action 9; the five- and eight-argument ones go through reset.
  */
 package HD;
@@ -39,16 +40,14 @@
 		// Only the low eight bits count, so a cloth of 0x100 with hair 0 still gives the shadow.
 		if ((cloth & 0xff) == 0 && (hair & 0xff) == 0)
 		{
-			img = getImage("role_shadow.png", ImageReader.ICON);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+			useRoleShadow();
 		} else
 		{
-			act = new Action(
+			useRoleAction(
 					new int[]
 						{ 2, Config.getFrontCloth_90to45(cloth),
 								Config.getFrontHair_90to45(this.hair),
 								this.weapon, 0, 0, 0 }, 9);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
 		}
 	}
 
@@ -60,8 +59,7 @@
 	{
 		if ((data[1] & 0xff) == 0 && (data[2] & 0xff) == 0)
 		{
-			img = getImage("role_shadow.png", ImageReader.ICON);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+			useRoleShadow();
 		} else
 		{
 			int[] enduity = new int[data.length];
@@ -73,8 +71,7 @@
 			enduity[4] = Config.getFrontWings_90to45(data[4]);
 			enduity[5] = Config.getFrontHat_90to45(data[5]);
 			enduity[6] = Config.getFrontCap_90to45(data[6]);
-			act = new Action(enduity, 9);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			useRoleAction(enduity, 9);
 		}
 	}
 
@@ -106,8 +103,7 @@
 
 		if ((cloth & 0xff) == 0 && (hair & 0xff) == 0)
 		{
-			img = getImage("role_shadow.png", ImageReader.ICON);
-			initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+			useRoleShadow();
 		} else
 		{
 			int[] parts = new int[7];
@@ -118,8 +114,7 @@
 			parts[4] = Config.getFrontWings_90to45(this.wings);
 			parts[5] = Config.getFrontHat_90to45(this.head);
 			parts[6] = Config.getFrontCap_90to45(this.cap);
-			act = new Action(parts, action);
-			initialization(x, y, act.getWidth(), act.getHeight(), anchor);
+			useRoleAction(parts, action);
 		}
 	}
 
@@ -127,6 +122,28 @@
 	{
 		// Wings, head and cap are left at zero.
 		reset(cloth, hair, weapon, 0, 0, 0, body, action);
+	}
+
+	/**
+	 * Makes the shadow image the visible figure and takes its size. The non-null img is what tells
+	 * paint and movement to use it; an Action built earlier is left for getAct.
+	 */
+	private void useRoleShadow()
+	{
+		img = getImage("role_shadow.png", ImageReader.ICON);
+		initialization(x, y, img.getWidth(), img.getHeight(), anchor);
+	}
+
+	/**
+	 * Makes a new Action the visible figure and takes its size. The parts must already be
+	 * converted, in the order body, cloth, hair, weapon, wings, hat, cap.
+	 */
+	private void useRoleAction(int[] parts, int number)
+	{
+		act = new Action(parts, number);
+		// A shadow left from an earlier state would still be drawn, and the action never run.
+		img = null;
+		initialization(x, y, act.getWidth(), act.getHeight(), anchor);
 	}
 
 	@Override
